The battery payload parser spells out the same 35-byte entry layout twice: once for the top-level entry and once, in a single dense line, for each sub entry. Offsets and sizes appear as bare numbers, and the short form repeats the type mappings inline instead of using the shared mappers. Please rework the decoding so the entry layout and code mappings are defined once and shared. Results for every payload must stay exactly as they are today.

The parser reads two 16-byte strings at 0 and 16, then level, battery type and power type bytes at 32, 33 and 34. If the payload is longer than 35 bytes, it reads a count at 35 and decodes sub entries of the same shape starting at 36, stepping 35 bytes each time. Every one of those positions is a bare literal. The sub-entry decoding is packed into one long `arrayList.add(new SubBatteryInfo(...))` call with five nested reads. Nothing ties the header reads to the sub-entry reads, so a change to one can easily miss the other.

The short-form branch also has its own copy of the two nested ternaries. They match `toBatteryType` and `toPowerType`: battery code 0 gives THICK and anything else gives NONE; power code 1 gives ADAPTER and anything else gives BATTERY. They are still duplicated, though, and the long form already uses the helpers. Two copies of the same mapping invite drift.

My plan is to name the layout with private constants: the text length, the three byte offsets inside an entry, the entry size, the count offset and the start of the sub entries. The header reads use offsets relative to 0. A new private `readSubEntry` reads an entry at a given base offset with the same constants. A small `readByte` helper wraps `ByteReader.readUnsignedByte(...) & 255`, which is currently repeated seven times. The short form then returns through `toBatteryType` and `toPowerType`, and the loop body becomes one call per entry.

I considered one routine that decodes an entry for both the header and the sub entries. I am not doing it because the header builds a `BatteryInfo2` with extra count and list arguments, while sub entries build `SubBatteryInfo`. Sharing the constants and byte helper gives one definition of the layout without inventing an intermediate type. Everything stays private, and `parse` keeps its signature, so the calls from the controller, the callback, the bind channel and the manager are unaffected.

Behaviour must be identical. Reads happen in the same order: both strings, then level, battery type and power type. That matters only if `StringReader2` or `ByteReader` throws on short input, and in that case the same read fails first as before. The short-form test stays `bytes.length <= 35`, now written against the count offset. The clamp stays `Math.min(declaredCount, Math.max(size - 36, 0) / 35)`.

Two examples. A 35-byte payload with battery code 100 and power code 1 yields the short `BatteryInfo2` with NONE and ADAPTER, both now and after the change. A 106-byte payload that declares 3 clamps to (106 - 36) / 35 = 2, so entries are decoded at offsets 36 and 71 both before and after. The existing comment with that example stays accurate.

A test should pin down:
- the short form for code 0 (THICK, BATTERY) and code 100 (NONE);
- the clamped two-entry case, checking each sub entry's strings, level and types at the right offsets;
- a payload of exactly 36 bytes with a nonzero count, which must give zero entries.

@@ -9,33 +9,52 @@
 import java.util.ArrayList;
 
 public final class DeviceInfoParser {
+    // Layout shared by the top-level entry and every sub entry.
+    private static final int TEXT_LENGTH = 16;
+    private static final int LEVEL_OFFSET = 32;
+    private static final int BATTERY_TYPE_OFFSET = 33;
+    private static final int POWER_TYPE_OFFSET = 34;
+    private static final int ENTRY_SIZE = 35;
+    private static final int COUNT_OFFSET = 35;
+    private static final int SUB_ENTRIES_OFFSET = 36;
+
     public static BatteryInfo2 parse(byte[] bytes, ParseContext parseContext) {
-        String firstText = StringReader2.readString(bytes, 0, 16);
-        String secondText = StringReader2.readString(bytes, 16, 16);
+        String firstText = StringReader2.readString(bytes, 0, TEXT_LENGTH);
+        String secondText = StringReader2.readString(bytes, TEXT_LENGTH, TEXT_LENGTH);
         ByteOrder2 byteOrder2 = ByteOrder2.LITTLE;
-        int batteryLevel = ByteReader.readUnsignedByte(bytes, 32, byteOrder2) & 255;
-        int batteryTypeCode = ByteReader.readUnsignedByte(bytes, 33, byteOrder2) & 255;
-        int powerTypeCode = ByteReader.readUnsignedByte(bytes, 34, byteOrder2) & 255;
+        int batteryLevel = readByte(bytes, LEVEL_OFFSET, byteOrder2);
+        int batteryTypeCode = readByte(bytes, BATTERY_TYPE_OFFSET, byteOrder2);
+        int powerTypeCode = readByte(bytes, POWER_TYPE_OFFSET, byteOrder2);
         // A payload with no count byte yields the short form of BatteryInfo2 with no sub entries.
-        if (bytes.length <= 35) {
-            BatteryType batteryType = batteryTypeCode != 0 ? batteryTypeCode != 100 ? BatteryType.NONE : BatteryType.NONE : BatteryType.THICK;
-            return new BatteryInfo2(firstText, secondText, batteryLevel, batteryType, powerTypeCode != 0 ? powerTypeCode != 1 ? PowerType.BATTERY : PowerType.ADAPTER : PowerType.BATTERY);
+        if (bytes.length <= COUNT_OFFSET) {
+            return new BatteryInfo2(firstText, secondText, batteryLevel, toBatteryType(batteryTypeCode), toPowerType(powerTypeCode));
         }
         // The declared count is clamped to what the payload holds, e.g. 106 bytes with a declared
         // 3 gives (106 - 36) / 35 = 2 entries, so reads stay inside the array.
-        int declaredCount = ByteReader.readUnsignedByte(bytes, 35, byteOrder2) & 255;
+        int declaredCount = readByte(bytes, COUNT_OFFSET, byteOrder2);
         int size = bytes.length;
-        // Each sub entry takes 35 bytes after the 36-byte header.
-        int count = Math.min(declaredCount, Math.max(size - 36, 0) / 35);
+        // Each sub entry takes ENTRY_SIZE bytes after the header and its count byte.
+        int count = Math.min(declaredCount, Math.max(size - SUB_ENTRIES_OFFSET, 0) / ENTRY_SIZE);
         ArrayList arrayList = new ArrayList(count);
-        int index = 0;
-        int offset = 36;
-        while (index < count) {
-            arrayList.add(new SubBatteryInfo(StringReader2.readString(bytes, offset, 16), StringReader2.readString(bytes, offset + 16, 16), ByteReader.readUnsignedByte(bytes, offset + 32, byteOrder2) & 255, toBatteryType(ByteReader.readUnsignedByte(bytes, offset + 33, byteOrder2) & 255), toPowerType(ByteReader.readUnsignedByte(bytes, offset + 34, byteOrder2) & 255)));
-            index++;
-            offset += 35;
+        int offset = SUB_ENTRIES_OFFSET;
+        for (int index = 0; index < count; index++) {
+            arrayList.add(readSubEntry(bytes, offset, byteOrder2));
+            offset += ENTRY_SIZE;
         }
         return new BatteryInfo2(firstText, secondText, batteryLevel, toBatteryType(batteryTypeCode), toPowerType(powerTypeCode), count, arrayList);
+    }
+
+    private static SubBatteryInfo readSubEntry(byte[] bytes, int offset, ByteOrder2 byteOrder2) {
+        String firstText = StringReader2.readString(bytes, offset, TEXT_LENGTH);
+        String secondText = StringReader2.readString(bytes, offset + TEXT_LENGTH, TEXT_LENGTH);
+        int level = readByte(bytes, offset + LEVEL_OFFSET, byteOrder2);
+        BatteryType batteryType = toBatteryType(readByte(bytes, offset + BATTERY_TYPE_OFFSET, byteOrder2));
+        PowerType powerType = toPowerType(readByte(bytes, offset + POWER_TYPE_OFFSET, byteOrder2));
+        return new SubBatteryInfo(firstText, secondText, level, batteryType, powerType);
+    }
+
+    private static int readByte(byte[] bytes, int position, ByteOrder2 byteOrder2) {
+        return ByteReader.readUnsignedByte(bytes, position, byteOrder2) & 255;
     }
 
     private static BatteryType toBatteryType(int code) {
